Two faults in the punch status area fail silently. A status byte outside the known constants is stored, drawn as "positioning" and passed on to the listener as if valid. A subclass whose loadView returns null gets its init hooks run against no view. Both should fail at once with a clear message that names the subclass.

Today updateStatusArea first assigns the incoming byte to mStatus. It then switches over the seven status constants, and its default branch quietly calls currentInPositioning. For an input of 9, mStatus becomes 9, the positioning render runs, and onStatusChange(9) goes to the listener. The screen claims the device is locating while getStatus reports a value no subclass understands. The comment above the method even documents this as intended. A wrong constant in a subclass or a caller therefore hides instead of surfacing.

I want to check the byte before anything is stored, rendered or reported. The constants run from STATUS_IN_POSITIONING (0) to STATUS_NOT_HAS_PERMISSION (6), so a range check against those two names covers every known status, and negative bytes too. With the new check, 9 or -1 throws an IllegalArgumentException whose message carries the value and getClass().getSimpleName(). mStatus keeps its previous value and the listener hears nothing. Input 4 still sets mStatus to 4, calls currentSuccess and notifies with 4. I put the check in updateStatusArea rather than in setStatus because subclasses may call updateStatusArea directly, bypassing the lock. setStatus still reaches it whenever dispathStatus returns false. When a subclass's dispathStatus returns true, the byte is never applied, and I leave that path alone. The old default branch becomes unreachable, but I keep it as a harmless fallback. The method comment has to change because it describes the old fallback.

The second gap is in getView. loadView's result goes into mView, and initViews, initListener, initData and initStatus then run without any check. A null result lets those hooks work on nothing, and the caller probably adds the view to a container afterwards, where it fails far from the cause. I throw an IllegalStateException that names the subclass right after loadView. Because mView stays null, a later getView call tries again rather than caching a broken state. The getView comment needs a sentence saying so.

Tests should check several things: an out-of-range byte throws and leaves getStatus and the listener untouched; each constant from 0 to 6 still reaches its render method; and a null loadView throws without running initViews.

@@ -50,7 +50,8 @@
 
     /**
      * The view is cached, so later calls skip every hook; loadView runs first so the other hooks
-     * can use mView, and initStatus runs last.
+     * can use mView, and initStatus runs last. A null from loadView fails at once with an
+     * IllegalStateException before any other hook runs, and nothing is cached.
      */
     public View getView() {
         if (mView != null) {
@@ -58,6 +59,9 @@
         }
 
         mView = loadView();
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".loadView() returned null");
+        }
         initViews();
         initListener();
         initData();
@@ -67,10 +71,14 @@
     }
 
     /**
-     * An unknown byte such as 9 is stored as 9 and rendered as in-positioning, and the listener
-     * also receives 9.
+     * An unknown byte such as 9 is rejected with an IllegalArgumentException before anything is
+     * stored, rendered or passed to the listener.
      */
     protected void updateStatusArea(byte status) {
+        if (status < STATUS_IN_POSITIONING || status > STATUS_NOT_HAS_PERMISSION) {
+            throw new IllegalArgumentException("Unknown punch status " + status + " in "
+                    + getClass().getSimpleName());
+        }
         //更新类变量
         this.mStatus = status;
         //更新状态显示
